When a reader follows a link in the agreement dialog, the linked page replaces the agreement text in the same small window and there is no way back. The back key does nothing, the title still names the agreement, and the only ways out are the two buttons, so people end up deciding on a text they can no longer see. Let the back key, or a tap on the title, bring the agreement back at about the place where the reader left it, and have the title show when a linked page is open. The dialog must still close only through its two buttons.

The dialog puts the agreement into a WebView and gives that view a bare WebViewClient. A bare client lets every link load in the same view, so a tap on a link swaps the agreement for the linked page. Nothing in the dialog notices that this has happened, and nothing offers a way to undo it.

The back key would be the natural way out, but the dialog is built with setCancelable(false), and rightly so: the comment beside it says the dialog closes only through one of the two buttons. The side effect is that back is simply ignored. A reader who opens a linked page halfway through the text must then choose a button while looking at something else, which defeats the purpose of showing the agreement.

The title makes it worse. It is set once, from the title that arrives with the agreement, and never changes. Take a title of 用户协议 and a link to a separate page about data sharing. After the tap, the present code shows the data sharing page under the heading 用户协议, so the heading names a text that is no longer on screen.

The obvious fix is to call goBack on the WebView when back is pressed. I don't trust it here. The agreement is loaded through loadDataWithBaseURL with null for both the base URL and the history URL, and a null history URL is recorded as about:blank. Going back to that entry probably yields an empty page on at least some WebView versions, which would be worse than staying put. Giving the text a made-up history URL would mean changing a public helper that other screens may use. Loading the agreement text again is dependable, because the dialog already holds it in memory.

That leaves the question of what back should do when the reader has gone two or three links deep. Stepping through the pages one at a time sounds polite, but a page that forwards by script to another would send the reader forward again on every press. I prefer a single step that always lands on the agreement. This dialog exists to show that text, and one press with a fixed result is easy to understand.

So I need something that knows which of two states the dialog is in: the agreement, or a linked page. The client is the right home for it, since it is told about every page. I make a private nested class, AgreementPageClient, which extends WebViewClient and also listens for taps on the title and for keys on the dialog. Keeping the three roles in one object means they share one linkOpen flag and cannot disagree about it.

The state comes from the URL passed to onPageStarted and onPageFinished. With a null base URL the agreement should report about:blank, and I also accept a data: address in case some version reports the inline text that way. Anything else counts as a linked page. I use both callbacks because a link that fails to load should still finish, and the reader must be able to leave that error page too. I avoid deciding this in shouldOverrideUrlLoading, because it can also fire for frames inside a page.

A late callback is the awkward case. If the reader presses back while a linked page is still loading, the linked page may report that it finished after linkOpen has already been cleared. The flag then flips to true for a moment, but the agreement's own callbacks follow and set it to false again. Since the page that finishes last decides the state, the dialog settles correctly.

Agreements are long and this window is small, so returning to the top would be a nuisance of its own. The client's shouldOverrideUrlLoading still returns false, so links load just as they do now, but it notes the scroll position first when no link is open. Suppose the reader is at 840 pixels when tapping a link. Today that position is lost along with the text. With the new class, back reloads the agreement and, once it finishes, posts a scroll to 840. The post gives the view a chance to lay out its content, though the exact landing point still has to be checked on a real device. That is why I only promise roughly the same place.

For the title, I put a small angle mark in front of the agreement's own title while a linked page is open, so 用户协议 becomes ‹ 用户协议. It reads as the name of the place a tap leads to, which is truer than what is shown now, and it needs no new layout or translated text. A null title is treated as empty there, so the word null never appears. The title is clickable only in this state; on the agreement itself a tap on it does nothing, as today.

The key handler reacts only to the release of the back key, and only if the press was not cancelled. It consumes the key when it actually returned to the agreement, and otherwise passes it on. On the agreement, the event therefore reaches a dialog that is still not cancelable, and nothing happens. A second quick press after returning also does nothing, because linkOpen is cleared before the text is reloaded.

The wiring needs one change of order: the client needs the title view when it is created, so that lookup moves up to where the WebView is configured, and the client sets the initial title itself. The first display and every return go through the same showAgreement method, which calls setUserAgreementData with the same three values as now, so the styling stays identical. The comment about the plain client no longer holds and has to be rewritten.

Callers are unaffected. The live-show fragment passes its activity, a URL taken from its configuration and an AgreeListener to showPrivacyPolicy, and that contract stays as it is. I leave the buttons working while a linked page is open: blocking them would be a separate decision about consent, and the way back already removes the trap.

A test should drive the client directly with a WebView and a TextView. After onPageStarted with a web address, the title should carry the mark, and a released back key should be consumed and reload the text. After onPageFinished with about:blank, the title should be plain again and the same key should be passed on. It is also worth pinning that pressing the key down alone does nothing, that a null title gives only the mark, and that the dialog is still showing after back in both states.

@@ -5,17 +5,21 @@
  * It then builds a WebView dialog on the UI thread, themed with the color from the bundled
  * android/main.json config. Tapping txt_i_know stores the current version name, so the dialog
  * stays hidden until that name changes. Tapping txt_i_no only closes the dialog and calls
- * AgreeListener.next, so the check passes again on the next call.
+ * AgreeListener.next, so the check passes again on the next call. A link in the agreement opens
+ * inside the same dialog; the back key or a tap on the title then returns to the agreement.
  */
 package com.zenbefen.android.factory.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -123,7 +127,8 @@
                     //1,builder
                     View dialogView = LayoutInflater.from(activity).inflate(R.layout.anchorshow1_dialog_policy_layout, null, false);
                     // Back and outside touches cannot cancel the dialog, so it closes only through
-                    // one of the two buttons.
+                    // one of the two buttons. The back key only leads from a linked page back to
+                    // the agreement, see AgreementPageClient.
                     AlertDialog builder = new AlertDialog.Builder(activity).setCancelable(false).setView(dialogView).create();
                     builder.setCanceledOnTouchOutside(false);
                     builder.show();
@@ -149,8 +154,8 @@
                     //+++++++++++++webView配置
                     WebSettings webSettings = webView.getSettings();
                     // JavaScript stays on for the agreement HTML. New windows, saved passwords and
-                    // file-URL access are turned off, and a plain WebViewClient keeps link loads
-                    // inside this WebView.
+                    // file-URL access are turned off. AgreementPageClient keeps link loads inside
+                    // this WebView and leads back from them to the agreement.
                     webSettings.setSupportMultipleWindows(false);
                     webSettings.setLoadWithOverviewMode(true);
                     webSettings.setDisplayZoomControls(false);
@@ -159,14 +164,16 @@
                     webSettings.setSavePassword(false);
                     webSettings.setAllowFileAccessFromFileURLs(false);
                     webSettings.setAllowUniversalAccessFromFileURLs(false);
-                    webView.setWebViewClient(new WebViewClient());
-                    setUserAgreementData(webView, agreementAndPrivacy, config_map);
+                    // The client also owns the title, which changes while a linked page is open.
+                    TextView txt_title = dialogView.findViewById(com.zenbefen.android.factory.compbase.R.id.title);
+                    AgreementPageClient pageClient = new AgreementPageClient(webView, txt_title, agreementAndPrivacy, title, config_map);
+                    webView.setWebViewClient(pageClient);
+                    builder.setOnKeyListener(pageClient);
+                    pageClient.showAgreement();
 
                     //3,click
                     TextView txt_i_know = dialogView.findViewById(com.zenbefen.android.factory.compbase.R.id.txt_i_know);
                     TextView txt_i_no = dialogView.findViewById(com.zenbefen.android.factory.compbase.R.id.txt_i_no);
-                    TextView txt_title = dialogView.findViewById(com.zenbefen.android.factory.compbase.R.id.title);
-                    txt_title.setText(title);
                     // Only txt_i_know gets the theme color; the title and txt_i_no keep their
                     // layout colors.
                     txt_i_know.setTextColor(getMainColor(config_map));
@@ -241,6 +248,114 @@
         mWebView.loadDataWithBaseURL(null, data1, "text/html", "utf-8", null);
     }
 
+    /**
+     * 协议弹窗内的页面切换：协议正文、正文中打开的链接页
+     * Tracks whether the dialog shows the agreement or a page opened from one of its links, and
+     * brings the reader back to the agreement.
+     */
+    private static class AgreementPageClient extends WebViewClient implements View.OnClickListener, DialogInterface.OnKeyListener {
+        // Stands in front of the title while a linked page is open, as a hint that a tap goes back.
+        private static final String BACK_MARK = "\u2039 ";
+
+        private final WebView webView;
+        private final TextView titleView;
+        private final String agreement;
+        private final String title;
+        private final Map<String, String> config_map;
+        private boolean linkOpen = false;
+        private boolean restoreScroll = false;
+        private int agreementScrollY = 0;
+
+        AgreementPageClient(WebView webView, TextView titleView, String agreement, String title, Map<String, String> config_map) {
+            this.webView = webView;
+            this.titleView = titleView;
+            this.agreement = agreement;
+            this.title = title;
+            this.config_map = config_map;
+            titleView.setOnClickListener(this);
+            setLinkOpen(false);
+        }
+
+        void showAgreement() {
+            setUserAgreementData(webView, agreement, config_map);
+        }
+
+        /**
+         * Return true if a linked page was open and the agreement is being shown again.
+         */
+        private boolean returnToAgreement() {
+            if (!linkOpen) {
+                return false;
+            }
+            // The text is loaded again instead of using goBack, because the agreement has no
+            // history URL and its history entry may come back empty.
+            restoreScroll = true;
+            setLinkOpen(false);
+            showAgreement();
+            return true;
+        }
+
+        private void setLinkOpen(boolean open) {
+            linkOpen = open;
+            if (open) {
+                titleView.setText(BACK_MARK + (title == null ? "" : title));
+            } else {
+                titleView.setText(title);
+            }
+            titleView.setClickable(open);
+        }
+
+        private boolean isAgreementUrl(String url) {
+            // Inline HTML without a base URL is reported as about:blank or as a data URL.
+            return TextUtils.isEmpty(url) || url.startsWith("about:blank") || url.startsWith("data:");
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Only remembers the reading position; false lets the link load in this WebView.
+            if (!linkOpen) {
+                agreementScrollY = view.getScrollY();
+            }
+            return false;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            setLinkOpen(!isAgreementUrl(url));
+        }
+
+        @Override
+        public void onPageFinished(final WebView view, String url) {
+            super.onPageFinished(view, url);
+            // Checked here as well, so that the page finishing last decides the state.
+            setLinkOpen(!isAgreementUrl(url));
+            if (!linkOpen && restoreScroll) {
+                restoreScroll = false;
+                final int scrollY = agreementScrollY;
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.scrollTo(0, scrollY);
+                    }
+                });
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            returnToAgreement();
+        }
+
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            return keyCode == KeyEvent.KEYCODE_BACK
+                    && event.getAction() == KeyEvent.ACTION_UP
+                    && !event.isCanceled()
+                    && returnToAgreement();
+        }
+    }
+
     public interface AgreeListener {
         void next();
     }
